The home screen handles function taps in two places that have drifted apart. Grid cells are protected against double taps, but the quick-entry button is not, so a fast double tap on it can start the same screen twice. In the grid, a cell whose type and id match no known action does nothing, yet it still locks every later tap until the screen is resumed, which leaves the grid looking dead. I want the grid and the quick entry to launch functions the same way. Both should be protected from double taps, and a tap that starts nothing should never lock the screen.

Today the grid's item click listener does all the launching work inline. It checks `clicked`, sets it to true, pulls the `FunctionItemBean` out of the adapter item's `mObject`, and then branches. Id 100 goes to `startActivityForResult` with request code 1. Type 1 goes to `startActivity`. Type 2 with id 98 calls `finishPrevious` and then logs out through a `SoftLoginPresenter` built with a null view. Every other combination falls through silently. The only place `clicked` goes back to false is `onResume`.

That last point is the first real defect. Take a grid cell of type 2 with id 97. The listener sets `clicked = true`, finds no branch that matches, and returns. Nothing was started, so the activity never pauses, and `onResume` never runs to clear the guard. Every later tap on any cell then fails the `!clicked` test and is ignored until the user leaves the screen and comes back. The same happens for any type other than 1 or 2. The field comment even says so plainly: the first tap sets the flag "whatever the tapped item does".

The second defect sits in `updateQuickEntryFunction`. Its click listener repeats the same type and id rules, and the comment there admits it runs "without the clicked guard". With a type 1 quick entry, two taps a few milliseconds apart call `startActivity` twice and stack two copies of the target screen. The grid was given a guard for exactly this reason, and the button sitting next to it was not.

Both defects come from the same cause. The launching rules are written out twice, and each copy has its own idea of guarding. So I want one private method that takes a `FunctionItemBean` and does the whole job. It returns at once if a tap is pending, sets the guard, dispatches on id and type, and releases the guard when no branch launched anything. The grid listener and the quick-entry listener then each become a single call to it.

I could instead just add `clicked` checks to the quick-entry listener and an else branch to the grid. That would fix both symptoms, but the two rule sets would still be copies that can drift again. The logout is already special-cased in both copies by literal numbers, and the more screen in the grid copy. A single method is where those rules belong.

Those literal numbers are the other thing I want to settle. The numbers 100, 98, 1 and 2 carry meaning that only the comments explain. The request code 1 and the event message 108 are the same kind of thing. I'll introduce private constants for the more id, the logout id, the two function types, the request code and the event message. That way the dispatch method, the "more" cell built in `updateCommonFunctionList`, `startActivityForResult` and the event handler all share the same names. The values stay exactly as they are, so nothing a server or the "more" screen depends on changes.

In the `FunctionItemBean` constructor call for the "more" cell, I'll only replace the leading 100 with the constant. The two following arguments are both 1, and the lines don't show which one is the type. Naming one of them would be a guess, so both stay as literals. The existing comment there also has to change, because the tests it refers to will now sit in the shared method rather than in the grid handler.

The refresh logic is duplicated too. `onActivityResult` and `onEventMainThread` both call `updateCommonFunctionList` and then `updateQuickEntryFunction`. A small private method that does the pair keeps the two triggers from diverging, just as with launching. The conditions around them stay exactly as they are. The result still refreshes only on a "success" string under "result", compared without case, and the request code is still not checked. The event still refreshes only for message 108.

Now the edge cases. The logout branch keeps the guard set after it runs. That matches today's grid behaviour. `finishPrevious` followed by logout presumably takes the user away from this screen, and a second logout tap in the meantime would be harmful. For the quick entry this is new: a logout quick entry can no longer be fired twice. If the logout somehow leaves the user on this screen, taps stay locked until the next resume, which is the same as the grid today.

A subtler edge case is that the id-100 test now also applies to the quick entry. Before, a quick entry with id 100 and type 1 would have been started with a plain `startActivity`. Now it would be started for a result. In practice the quick entry comes from the cached functions and the "more" cell is built only in `updateCommonFunctionList`, so id 100 probably never reaches the button. Even if it did, the worst effect would be an extra refresh on return, which is harmless.

Sharing one guard also means a grid tap and a quick-entry tap in quick succession block each other. The second tap is ignored until `onResume`. I think that is the intended reading. The guard exists to stop two screens starting from one burst of taps, and it shouldn't matter which control was hit. The guard still clears in `onResume`, and its comment there will say it re-enables both controls.

Here are the concrete examples, old behaviour against new. Grid cell with type 2 and id 97: today the guard stays true and the whole grid is dead until resume. Afterwards the dispatch method finds no branch, sets `clicked` back to false, and the next tap on a type 1 cell opens its activity normally. Quick entry of type 1 tapped twice quickly: today `startActivity` runs twice. Afterwards the first tap sets the guard and starts the screen, and the second tap returns immediately.

Everything else should be left alone: the font-size ladder for the quick-entry text, the delayed grid update in `initView`, the banner setup, the back-to-exit logic and the contact sync. They are unrelated to launching. `LoginActivity` and `SoftLoginActivity` only start this activity with a plain intent, and nothing here changes what they get. All public methods keep their names and signatures.

A test for this should pin down three things. First, after tapping an unsupported cell, a following tap on a type 1 cell still starts its activity. Second, two rapid taps on the quick entry start exactly one activity. Third, the "more" cell is still started with request code 1, and a "success" result still refreshes both the grid and the quick entry. A fourth check that message 108 triggers the same refresh would cover the event path.

@@ -66,9 +66,29 @@
 
     BannerView mBannerView;
 
-    /**
-     * Guards the grid against repeated taps. The first tap sets it, whatever the tapped item does,
-     * and only onResume clears it, so a quick double tap cannot start two screens.
+    /** Request code used when the "more" screen is opened for a result. */
+    private static final int REQUEST_CODE_MORE = 1;
+
+    /** Id of the fixed "more" cell appended after the cached functions. */
+    private static final int FUNCTION_ID_MORE = 100;
+
+    /** Id of the type 2 function that logs out. */
+    private static final int FUNCTION_ID_LOGOUT = 98;
+
+    /** Function type that simply opens the bean's activity. */
+    private static final int FUNCTION_TYPE_ACTIVITY = 1;
+
+    /** Function type that this screen handles in place. */
+    private static final int FUNCTION_TYPE_ACTION = 2;
+
+    /** MainEvent message telling this screen that the common functions changed. */
+    private static final int EVENT_FUNCTIONS_CHANGED = 108;
+
+    /**
+     * Guards the grid and the quick-entry button against repeated taps. openFunction sets it on
+     * the first tap and releases it again when that tap launches nothing; otherwise only onResume
+     * clears it, so a quick double tap cannot start two screens and an unsupported item cannot
+     * lock the screen.
      */
     private boolean clicked = false;
 
@@ -148,30 +168,8 @@
         mGvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!clicked) {
-                    clicked = true;
-                    FunctionItemBean bean = (FunctionItemBean)((PercentGridViewAdapter.ItemBean) mAdapter.getItem(position)).mObject;
-                    // Id 100 is the "more" cell appended by updateCommonFunctionList. It is opened
-                    // for a result with request code 1 so that onActivityResult can refresh the
-                    // grid and the quick entry.
-                    if (bean.getId() == 100){
-                        startActivityForResult(new Intent(MainActivity.this, bean.getClazz()), 1);
-                    }
-                    else {
-                        // Type 1 items just open their activity. For type 2 items only id 98 is
-                        // handled: it calls finishPrevious and then logs out through a
-                        // SoftLoginPresenter built with a null view.
-                        if (bean.getType() == 1) {
-                            startActivity(new Intent(MainActivity.this, bean.getClazz()));
-                        } else if (bean.getType() == 2) {
-                            if (bean.getId() == 98) {
-                                finishPrevious();
-                                SoftLoginPresenter softLoginPresenter = new SoftLoginPresenter(null);
-                                softLoginPresenter.logout(getApplicationContext());
-                            }
-                        }
-                    }
-                }
+                FunctionItemBean bean = (FunctionItemBean)((PercentGridViewAdapter.ItemBean) mAdapter.getItem(position)).mObject;
+                openFunction(bean);
             }
         });
     }
@@ -204,6 +202,33 @@
         mBannerView.setPageTransformer(true, new ScaleTestTransformer());
     }
 
+    /**
+     * Opens one home-screen function; the grid and the quick-entry button both go through here.
+     * Does nothing while an earlier tap is still pending. The "more" cell is started for a result
+     * so that onActivityResult can refresh the grid and the quick entry, type 1 items just open
+     * their activity, and of the type 2 items only the logout is handled: it calls finishPrevious
+     * and then logs out through a SoftLoginPresenter built with a null view. Any other item
+     * launches nothing and releases the guard again.
+     */
+    private void openFunction(FunctionItemBean bean) {
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+        if (bean.getId() == FUNCTION_ID_MORE) {
+            startActivityForResult(new Intent(MainActivity.this, bean.getClazz()), REQUEST_CODE_MORE);
+        } else if (bean.getType() == FUNCTION_TYPE_ACTIVITY) {
+            startActivity(new Intent(MainActivity.this, bean.getClazz()));
+        } else if (bean.getType() == FUNCTION_TYPE_ACTION && bean.getId() == FUNCTION_ID_LOGOUT) {
+            finishPrevious();
+            SoftLoginPresenter softLoginPresenter = new SoftLoginPresenter(null);
+            softLoginPresenter.logout(getApplicationContext());
+        } else {
+            // Nothing was started, so no onResume will come to clear the guard.
+            clicked = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -212,7 +237,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables grid taps after coming back from any screen the grid opened.
+        // Re-enables grid and quick-entry taps after coming back from any screen they opened.
         clicked = false;
 
         // Each time the screen comes to the front, a new presenter is built and a contact sync is
@@ -242,9 +267,9 @@
         }
 
         //添加“更多”按钮
-        FunctionItemBean bean = new FunctionItemBean(100, 1, 1, getString(R.string.ws_more), R.mipmap.ws_icon_func_more, FunctionListActivity.class);
-        // Id 100 and type 1 here are the values the grid click handler tests before starting this
-        // screen for a result.
+        FunctionItemBean bean = new FunctionItemBean(FUNCTION_ID_MORE, 1, 1, getString(R.string.ws_more), R.mipmap.ws_icon_func_more, FunctionListActivity.class);
+        // The "more" id here is the value openFunction tests before starting this screen for a
+        // result.
         mDateList.add(new PercentGridViewAdapter.ItemBean(bean.getIcon(), null, bean.getName(), "", bean));
         mAdapter.notifyDataSetChanged();
 
@@ -258,16 +283,8 @@
         mBtnQuickEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same type and id rules as the grid click handler, but without the clicked guard.
-                if (quickEntry.getType() == 1) {
-                    startActivity(new Intent(MainActivity.this, quickEntry.getClazz()));
-                } else if (quickEntry.getType() == 2) {
-                    if (quickEntry.getId() == 98){
-                        finishPrevious();
-                        SoftLoginPresenter softLoginPresenter = new SoftLoginPresenter(null);
-                        softLoginPresenter.logout(getApplicationContext());
-                    }
-                }
+                // Same launching rules and tap guard as the grid.
+                openFunction(quickEntry);
             }
         });
 
@@ -309,8 +326,7 @@
         // The request code is not checked, and a return with no data changes nothing.
         if (data != null) {
             if ("success".equalsIgnoreCase(data.getStringExtra("result"))) {
-                updateCommonFunctionList();
-                updateQuickEntryFunction();
+                refreshFunctions();
             }
         }
     }
@@ -427,11 +443,19 @@
      */
     public void onEventMainThread(MainEvent event) {
         if (event instanceof MainEvent) {
-            if (event.getMessage() == 108){
-                updateCommonFunctionList();
-                updateQuickEntryFunction();
-            }
-        }
+            if (event.getMessage() == EVENT_FUNCTIONS_CHANGED){
+                refreshFunctions();
+            }
+        }
+    }
+
+    /**
+     * Reloads both the grid and the quick-entry button from GlobalCache after the common functions
+     * changed.
+     */
+    private void refreshFunctions() {
+        updateCommonFunctionList();
+        updateQuickEntryFunction();
     }
 
     /**
